ViewAnimationUpdater accepts any pairing of kind and target, and a wrong one only surfaces as a bare ClassCastException on the first animation frame, far from the code that made the mistake. A target that does not suit its kind should be refused with an IllegalArgumentException as soon as the updater is created, even if the animation never runs. A wrong or null animated value should still fail on the first frame, always as a ClassCastException. Both messages should state the kind, the type needed and the type received. Correct pairings must behave as they do today.

ViewAnimationUpdater takes a KeyEvent.Callback and an Int, and the Int decides which type the callback is cast to. The compiler can check neither half of that agreement, so the constructor accepts every combination. The header comment states the rule and admits the consequence: a wrong pairing makes the casts throw ClassCastException on the first frame.

The weak point is where and how that failure appears. onAnimationUpdate is called by the animator, so the stack trace runs through the animation framework and does not lead back to the code that built the updater. The cast's own message names two classes but not the kind, although kind is the argument that chose the expected class. Someone reading the crash has to work out which branch ran before they can tell which argument was wrong.

The two halves of the agreement become known at different times, so I want to check them at different times. The target and kind are both available in the constructor, and an init block can compare them there. The value type is only known once the animator delivers a value, because the updater never receives the animator before that. That check therefore belongs at the top of onAnimationUpdate, before the when, so that no branch touches its target with a value of the wrong type.

For the target I use require, because a wrong target is a bad constructor argument and IllegalArgumentException says exactly that. For the value I keep ClassCastException, which is what the header comment already promises for a mismatch, and I only give it a useful message. One case does change type: a null animatedValue makes a cast such as the one to Float throw NullPointerException today, and it will now be reported as a ClassCastException with null as the received type. I think that is right, since it is the same mistake from the reader's point of view.

I considered wrapping the when in a try block and rethrowing with a better message. That would need less knowledge of the types, but it would still report a wrong target on a frame instead of at construction. It could also catch a ClassCastException thrown from inside some view's setter and blame the pairing for it. Separate subclasses or factory functions for each kind would make the mistake impossible, but the constructor is already in use: EmpowerRatingCoroutine registers ViewAnimationUpdater(this, 1) on its animator. Explicit checks leave that call as it is, and its target is probably the EmpowerRatingScreen that kind 1 requires, since the animation could not work otherwise.

Take an updater built with a TextView and kind 2. Today the constructor succeeds and the cast to ViewGroup fails when the first frame arrives. With the check, the constructor itself throws, and the message reads "Animation kind 2 needs a target of type android.view.ViewGroup, but got android.widget.TextView". Now take a valid kind 1 target whose animator produces Float values. Construction succeeds as before, and the first frame still throws ClassCastException, but the message becomes "Animation kind 1 needs animated values of type java.lang.Integer, but got java.lang.Float".

Some details need care. Animated values arrive boxed, so the comparison has to use javaObjectType; the primitive class would reject every value. A kind outside 0 to 3 is not an error today, because it falls into the else branch, so both checks use else in the same way and keep accepting it with an ads_mobile_sdk.dg2 target and Float values. isInstance accepts subclasses just as a cast does, so a LinearLayout remains a valid target for kind 2. The cost on each frame is one more read of animatedValue and one instance test, with no message built unless the test fails.

The price is that the expected types now stand in two places, once in the checks and once in the casts. I accept that and put a comment on the target list saying that it must match the branches. A caller that builds a mismatched updater and never starts its animator will now fail where it previously got away with it, which is the purpose of checking early. The header comment must also change, because its last sentence would otherwise be false for targets, and the class documentation should mention the new exception.

Tests should pin down that each kind accepts its own target type, including a subclass, and that a wrong target throws IllegalArgumentException from the constructor. They should also cover a Float value for kind 1, an Int value for kind 0 and a null value, each giving ClassCastException. Both messages should be checked for the kind and the two type names, and one test should confirm that an unlisted kind such as 7 still follows the default rule.

@@ -1,8 +1,9 @@
 /*
  * Applies one animator's current value to a view, with kind choosing the property and how the
  * target is cast. The caller must pair kind with a matching target and value type: Float for 0, 3
- * and the default branch, Int for 1 and 2. Otherwise the casts throw ClassCastException on the
- * first frame.
+ * and the default branch, Int for 1 and 2. A target of the wrong type is rejected with an
+ * IllegalArgumentException when the updater is created, and a value of the wrong type with a
+ * ClassCastException on the first frame.
  */
 package unnamed
 
@@ -16,13 +17,31 @@
 
 /**
  * Applies an animator's current value to [target]; [kind] selects what is animated.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] animates.
  */
 class ViewAnimationUpdater(
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Keep these types in step with the casts of target in onAnimationUpdate.
+        val expected: Class<*> = when (kind) {
+            0 -> View::class.java
+            1 -> EmpowerRatingScreen::class.java
+            2 -> ViewGroup::class.java
+            3 -> ScreenFlashView::class.java
+            else -> ads_mobile_sdk.dg2::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Animation kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        checkValueType(animator.animatedValue)
         when (kind) {
             0 -> {
                 val view = target as View
@@ -81,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names [kind] and both types when [value] is not of the
+     * type that the branch for [kind] reads from its animator.
+     */
+    private fun checkValueType(value: Any?) {
+        // Animated values arrive boxed, so the boxed classes are the ones to compare with.
+        val expected: Class<*> = when (kind) {
+            1, 2 -> Int::class.javaObjectType
+            else -> Float::class.javaObjectType
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Animation kind $kind needs animated values of type ${expected.name}, " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
